The services in the hall grid are defined by position. A counted loop creates one entry per index, and a `when` inside it has to supply a matching icon and title for each number. If the range and the branches disagree, nothing complains: the grid gets an entry that is never given an icon or title, or a service silently never appears. The comments repeat the totals as well.

Each service should be described once, so that adding, removing or reordering one is a single local change. Users must see no difference: same seven services, order, icons, titles and two columns.

The part of `initView` that matters here empties `subItems` and refills it by counting. The loop runs over `0..6`, creates a blank `SubItem` on each pass, and uses `when(i)` to decide which `resId` and `title` that pass assigns. The bean is then added whether or not a branch matched. After that the `RecyclerView` gets a `GridLayoutManager` with a span count of 2.

The weakness is that one fact, namely which services exist, is written down in two places that must agree. The range says how many there are, and the branch labels say what each one is. Because `when` is used as a statement on an `Int` and has no `else` branch, the compiler does not object when a value of `i` has no branch. It does not object either when a branch can never be reached.

Suppose somebody adds an eighth service and widens the range to `0..7` but forgets the branch. On the last pass `i` is 7, no label matches, and `subItems.add(subItem)` still runs. The list then has size 8, and its last bean has had neither `resId` nor `title` assigned. That probably shows up as a blank tile, although what is drawn depends on the defaults in `SubItem` and on the adapter.

The opposite slip is quieter still. If a branch for 7 is written but the range stays at `0..6`, the branch never executes, the list keeps its seven beans, and the new service is simply absent. Reordering is awkward too, because moving one service to the front means renumbering the labels of all the services that it passes.

The comments add to the upkeep. One explains that a repeated `initView` would give 14 entries instead of 7, one counts seven passes, and one states that seven entries make four rows. All of them are correct today, and all of them become false as soon as the set of services changes, although the points they make about clearing and about the span count do not depend on the number seven.

I want each service to be one declaration that carries its own icon and title, with the grid derived from the set of declarations. A private nested enum, `ServiceEntry`, does this well. Its constructor takes `resId` and `title`, so a constant without either of them does not compile. Its `values()` come back in declaration order, so the order in the source is the order on screen. There is no separate count left to keep in step.

The smaller alternative is to keep the loop and add an `else` branch that throws. That would catch the missing branch, but only at run time, and it would still miss the unreachable branch and keep the renumbering. Another option is a ready-made list of `SubItem` objects. `SubItem` is a mutable bean with a no-argument constructor, so such a list would need the same create-and-assign steps for every service, and it would hand the same mutable objects out again on each refill.

For that reason the enum holds only constant data and has a `toSubItem` function that builds a fresh bean on every call. The present loop also creates new beans each time `initView` runs, so this preserves that property. The adapter keeps receiving the same kind of list, and neither `SubItem` nor `SubItemAdapter` has to change.

The public surface stays as it is. `subItems` keeps its name, its type and its role as the list shared by the adapter and the click handler, so a tapped position still indexes straight into it. The enum is private, so no other file can come to depend on it. `MainActivity` builds the fragment with a plain `ServiceFragment()` call, and that call is not affected.

Clearing has to stay, because a second `initView` on the same instance would otherwise append every service again. The `if (subItems.size > 0)` check around it is unnecessary, since `clear()` on an empty `ArrayList` does nothing. I call `clear()` directly and word its comment without totals. The comment on the span count becomes a statement about odd numbers of services, which remains true for any set.

Two inputs show that the result is equal today. For index 0, the present code takes the first branch and produces a bean with `R.drawable.service_icon_1` and "发布招标". Under the new code the first constant, `PUBLISH_TENDER`, produces exactly that bean. For index 6, the present code gives `R.drawable.service_icon_7` and "商业合作", and the seventh constant, `BUSINESS_COOPERATION`, gives the same pair. If `initView` runs twice, both versions end with seven beans, because both clear the list first.

The cases differ only when the set grows. An eighth constant placed after `BUSINESS_COOPERATION` yields an eighth complete bean at position 7 with no other code touched, and the two columns then fill four full rows. Leaving out its title is a compile error instead of an entry that lacks one.

`ManageFragmentTest` already expects 7 for a `ServiceFragment`, and that expectation still holds. A sharper test would compare the `resId` and `title` of each bean in `subItems` with the seven pairs in order, because a swapped icon would pass a check on the count alone. It should also call `initView` a second time and confirm that the size is still 7. The behaviour of taps is not meant to change, so I leave the handler as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of seven service entries and gates taps on them with an authentication
+ * Builds a two-column grid with one tile per ServiceEntry, in declaration order. To change what the
+ * grid offers, edit ServiceEntry alone. Taps on the tiles are gated with an authentication
  * flag that arrives over the event bus. The fragment is registered only between onStart and
  * onStop, and because the subscription is sticky, each registration redelivers the last posted
  * flag. initView fills subItems and installs the adapter, which initListener then needs. Taps read
@@ -27,8 +28,8 @@
 
 class ServiceFragment : BaseFragment(){
     /**
-     * Shared by the adapter and the click handler, so a tapped position indexes straight into this
-     * list.
+     * One bean per ServiceEntry, in declaration order, filled by initView. Shared by the adapter and
+     * the click handler, so a tapped position indexes straight into this list.
      */
     val subItems = ArrayList<SubItem>()
     private var adapter: SubItemAdapter? = null
@@ -63,48 +64,12 @@
     override fun initView() {
         immersionBar(service_title_bar)
         service_title_bar?.setTitle("服务大厅")
-        // Clearing keeps a repeated initView from appending a second set, which would give 14
-        // entries instead of 7.
-        if (subItems.size > 0) {
-            subItems.clear()
+        // Clearing keeps a repeated initView from appending every service a second time.
+        subItems.clear()
+        for (entry in ServiceEntry.values()) {
+            subItems.add(entry.toSubItem())
         }
-        // The range is inclusive, giving seven passes, one per branch below.
-        for (i in 0..6) {
-            val subItem = SubItem()
-            when(i){
-                0->{
-                    subItem.resId = R.drawable.service_icon_1
-                    subItem.title = "发布招标"
-                }
-                1->{
-                    subItem.resId = R.drawable.service_icon_2
-                    subItem.title = "招标企业"
-                }
-                2->{
-                    subItem.resId = R.drawable.service_icon_3
-                    subItem.title = "发布托管"
-                }
-                3->{
-                    subItem.resId = R.drawable.service_icon_4
-                    subItem.title = "货物保险"
-                }
-                4->{
-                    subItem.resId = R.drawable.service_icon_5
-                    subItem.title = "金融服务"
-                }
-                5->{
-                    subItem.resId = R.drawable.service_icon_6
-                    subItem.title = "企业采购"
-                }
-                6->{
-                    subItem.resId = R.drawable.service_icon_7
-                    subItem.title = "商业合作"
-                }
-            }
-            subItems.add(subItem)
-        }
-        // The span count of 2 lays the seven entries out as four rows, with the last row holding
-        // one entry.
+        // With a span count of 2, an odd number of services leaves a single tile in the last row.
         requireView().findViewById<RecyclerView>(R.id.service_recycle).layoutManager = GridLayoutManager(activity ?: throw NullPointerException(), 2)
         adapter = SubItemAdapter(subItems)
         requireView().findViewById<RecyclerView>(R.id.service_recycle).adapter = adapter
@@ -129,4 +94,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The services on offer. The grid shows one tile per constant, in declaration order, so adding,
+     * removing or moving a constant is all it takes to change the grid.
+     */
+    private enum class ServiceEntry(val resId: Int, val title: String) {
+        PUBLISH_TENDER(R.drawable.service_icon_1, "发布招标"),
+        TENDER_COMPANIES(R.drawable.service_icon_2, "招标企业"),
+        PUBLISH_HOSTING(R.drawable.service_icon_3, "发布托管"),
+        CARGO_INSURANCE(R.drawable.service_icon_4, "货物保险"),
+        FINANCIAL_SERVICES(R.drawable.service_icon_5, "金融服务"),
+        COMPANY_PROCUREMENT(R.drawable.service_icon_6, "企业采购"),
+        BUSINESS_COOPERATION(R.drawable.service_icon_7, "商业合作");
+
+        /**
+         * Returns a new bean on every call, because SubItem is mutable and a refilled list should
+         * not share beans with the one before it.
+         */
+        fun toSubItem(): SubItem {
+            val subItem = SubItem()
+            subItem.resId = resId
+            subItem.title = title
+            return subItem
+        }
+    }
 }
